During an app launch animation, some values used to draw a frame do not belong to that frame. The window scale and window alpha are calculated from the shared transform parameters while most of those parameters still hold the previous frame's position, radius, ratio and launcher scale, or their initial state on the first frame. The icon and window updates can also act on different break states within one frame. Every frame should be calculated from its own animation values, and both updates should follow the same break state, so that icon and window stay in step.

The callback receives one frame of the spring and turns it into surface updates through a single mutable object, transformParams. That object is both the place where results are stored and an argument to the calculations that produce some of those results. This makes the order of writes significant, and the present order is wrong for two of the calculations.

At the moment only progress and backgroundBlur are written before calculateWindowScale and calculateWindowAlpha run. Both of those calls are handed transformParams. Everything else that comes from the spring or the mapped rect is written afterwards: isClientAnim, radius, baseAppRadius, x, y, radio, baseLauncherScale, windowRadiusWeight and iconRadiusWeight. So the two calculations see an object that is partly this frame and partly the one before, and on the very first frame they see whatever it held when the animation began.

A pair of frames shows it. Say the width is the animated axis, targetRectF is 1080 wide, and curRectF is 540 wide on one frame and 810 on the next, with the mapped left edge going from 200 to 60. On the second frame baseLauncherScale should be 0.75 and x should be 60. Under the present lines the scale and alpha calculations are given 0.5 and 200, because those fields are only refreshed after both calls return. With the new order they are given 0.75 and 60.

The first frame is a different case, because there is no earlier callback to lag behind. isClientAnim is set to true only after both calculations, so for that one frame they are given its initial value. From then on it stays true unless someone else resets it. Any branch on that flag would therefore behave differently on the opening frame than on all the others, which is where a visible jump would be most noticeable.

How much of this shows on screen depends on which fields the two calculations read, and that still has to be checked in their code. I do not think the fix should wait for it. The calls accept the whole object, so a caller should hand over one that is coherent, and if they happen to read only progress today then the new order gives the same result.

There is a second mismatch of the same sort at the end of the frame. getBreakParam is called once to work out remoteFinish for the icon, and then again when the arguments for applySurfaceParams are built. If the break state arrives between the two calls, the icon is updated with remoteFinish false while the window is handed a break parameter whose remoteFinish is already true. Both writes land in the same transaction, so one frame would carry two contradictory decisions.

For that part the value read for the icon is already in the local breakParam, and passing that same local to applySurfaceParams is enough. A break state that arrives after the read is then picked up by both updates on the following callback. That delays the window by at most a frame compared with today, which I accept in exchange for the two layers agreeing. If the icon update itself replaces the break parameter on purpose this would matter, but that seems unlikely and is worth a quick look.

For the ordering I considered simply moving the two calculations below the existing assignments. It works, but it leaves one long run of statements where nothing separates inputs from results, and the next field added could easily land on the wrong side again. I prefer a private fillSpringParams that writes everything derived from the spring and the rects, called once straight after the mapping. Its comment states the constraint, and onUpdate then reads as map, fill, calculate, apply.

The position of that call is not free. x and y come from appActualWindowRectF, so it has to follow mapRect; placing it earlier would put the previous frame's rect into the position and reintroduce the fault. The launcher scale and the radius weights depend on curRectF, the start and target rects, the spring and progress, none of which come out of the scale or alpha calculation, so nothing in the filled set needs those results first.

Scale and alpha are results and cannot be filled in advance. I store the scale as soon as it is calculated, so the alpha calculation that follows is given this frame's scale instead of the last one. The scale calculation itself still finds the previous scale and alpha in the object, which is unavoidable for a value that is just being worked out. One thing to confirm is that neither calculation writes to a position or radius field, since the later assignments would have overwritten that before and no longer do.

The formulas themselves stay as they are. Radius is still zero when isDisableRadiu says so while baseAppRadius keeps the spring's value, the launcher scale still divides along the animated axis, and the radius weights are still read by index. The comments that explain these travel with the assignments, and the description at the top of the class needs new wording, because it presents scale and alpha as part of one undifferentiated fill.

A test should drive two callbacks with different rects, ratios and radii, and capture the fields of transformParams at the moment each calculation is invoked, not after onUpdate returns, since the object is mutated in place and looks right by then. The first callback should show isClientAnim true and the second should show its own x, radio and baseLauncherScale, with the fresh scale present when alpha is calculated. A further case should have the animation result change its break parameter between reads and check that the icon and window updates are given matching state.

@@ -1,9 +1,11 @@
 /*
  * Turns each frame of a spring rectangle animation into surface updates for a launching app window
  * and its icon. Each frame, onUpdate maps the animated rect from home coordinates into the app
- * window's frame. It then fills the shared TransformParams with progress, blur, scale, alpha,
- * corner radius, position and radius weights. Finally it builds one surface transaction and passes
- * it first to the icon layer updater, then to applySurfaceParams for the app targets.
+ * window's frame. It then fills the shared TransformParams with the values that come from the
+ * spring and the rects: progress, blur, corner radius, position, launcher scale and radius weights.
+ * Only then are the window scale and alpha calculated, since both are given the TransformParams.
+ * One surface transaction per frame goes first to the icon layer updater, then to
+ * applySurfaceParams for the app targets, and both follow the same break state.
  * TransformParams and appActualWindowRectF are mutated in place every frame, so their values
  * always reflect the latest frame.
  */
@@ -46,49 +48,23 @@
         alpha: Float,
         blur: Float
     ) {
-        transformParams.progress = progress
-        transformParams.backgroundBlur = blur
         // Matrix.mapRect(dst, src) writes the mapped curRectF into appActualWindowRectF, which the
         // scale, position and surface-param steps below read.
         homeToAppWindowRectMap.mapRect(appActualWindowRectF, curRectF)
+        fillSpringParams(curRectF, progress, radio, radius, blur)
         // One transaction per frame, shared by the icon and window updates so both are in the same
         // transaction.
         val transaction = transactionHelper.createSurfaceTransaction()
-        val widowScale = rectTransformHelper.calculateWindowScale(
+        // Stored right away so that the alpha calculation is given this frame's scale.
+        transformParams.scale = rectTransformHelper.calculateWindowScale(
             transformParams,
             appActualWindowRectF,
             true
         )
-        val windowAlpha = IntegrationRemoteAnimUtil.calculateWindowAlpha(
+        transformParams.alpha = IntegrationRemoteAnimUtil.calculateWindowAlpha(
             iconSurfaceInfo?.info, transformParams, true
         )
-        transformParams.isClientAnim = true
-        transformParams.alpha = windowAlpha
-        transformParams.scale = widowScale
-        // Only the applied radius is zeroed when radius is disabled; baseAppRadius keeps the
-        // spring's value.
-        transformParams.radius = if (LauncherAnimConfig.isDisableRadiu()) 0f else radius
-        transformParams.baseAppRadius = radius
-        // Window position is the top-left of the mapped rect.
-        transformParams.x = appActualWindowRectF.left
-        transformParams.y = appActualWindowRectF.top
-        transformParams.radio = radio
-        // Ratio along the axis the spring animates; e.g. width animation with current width 540
-        // and target width 1080 gives 0.5.
-        transformParams.baseLauncherScale =
-            (if (rectFSpringAnim.element.isWidthAnim()) {
-                curRectF.width() / targetRectF.width()
-            } else {
-                curRectF.height() / targetRectF.height()
-            })
-        val radiusWeight = cornerHelper.getRadiusWeight(
-            rectFSpringAnim.element,
-            startRectF, targetRectF, true, progress
-        )
-        // getRadiusWeight returns a pair read by index: [0] for the window corner, [1] for the
-        // icon corner.
-        transformParams.windowRadiusWeight = radiusWeight[0]
-        transformParams.iconRadiusWeight = radiusWeight[1]
+        // Read once per frame so that the icon and window updates follow the same break state.
         val breakParam = result?.getBreakParam()
         // True only when a result exists, it has a break param and that param's remoteFinish flag
         // is set; otherwise false.
@@ -107,7 +83,47 @@
         // TransformParams and mapped window rect.
         rectTransformHelper.applySurfaceParams(
             transformParams, appTargets, 0, transaction,
-            result?.getBreakParam(), appActualWindowRectF
+            breakParam, appActualWindowRectF
         )
     }
+
+    /**
+     * Writes this frame's spring and rect values into [transformParams]. Must run after the rect
+     * is mapped and before the window scale and alpha are calculated from the same object.
+     */
+    private fun fillSpringParams(
+        curRectF: RectF,
+        progress: Float,
+        radio: Float,
+        radius: Float,
+        blur: Float
+    ) {
+        transformParams.isClientAnim = true
+        transformParams.progress = progress
+        transformParams.backgroundBlur = blur
+        transformParams.radio = radio
+        // Only the applied radius is zeroed when radius is disabled; baseAppRadius keeps the
+        // spring's value.
+        transformParams.radius = if (LauncherAnimConfig.isDisableRadiu()) 0f else radius
+        transformParams.baseAppRadius = radius
+        // Window position is the top-left of the mapped rect.
+        transformParams.x = appActualWindowRectF.left
+        transformParams.y = appActualWindowRectF.top
+        // Ratio along the axis the spring animates; e.g. width animation with current width 540
+        // and target width 1080 gives 0.5.
+        transformParams.baseLauncherScale =
+            (if (rectFSpringAnim.element.isWidthAnim()) {
+                curRectF.width() / targetRectF.width()
+            } else {
+                curRectF.height() / targetRectF.height()
+            })
+        val radiusWeight = cornerHelper.getRadiusWeight(
+            rectFSpringAnim.element,
+            startRectF, targetRectF, true, progress
+        )
+        // getRadiusWeight returns a pair read by index: [0] for the window corner, [1] for the
+        // icon corner.
+        transformParams.windowRadiusWeight = radiusWeight[0]
+        transformParams.iconRadiusWeight = radiusWeight[1]
+    }
 }
